The expense form's attachment tests only cover a picker that hands a file back. Nothing checks what happens when someone opens the file chooser or photo library and then backs out without choosing anything. A cancel should leave the form with no new attachment and no crash, and picking afterwards should still work. That path is common on real devices and currently has no test.

The attachment helper always plays the picker's answer as Activity.RESULT_OK with an intent carrying the file's URI. It then waits until the container has exactly one more child and that child reports isFileUploaded. Every attachment scenario therefore starts from a successful pick. The form's onActivityResult handling for a cancelled picker, where the result code is RESULT_CANCELED and the data intent is null, is never exercised. If the form read the data before checking the result code, or added an empty placeholder item, no test would notice.

I want to keep attach exactly as its callers use it today, so it becomes a thin call with RESULT_OK. The body moves into a general pick(name, option, result) that takes the result code. The setup stays shared: registering the ResolveInfo, granting permissions, opening viewAttachmentsHeader, clicking the option and asserting the started action. Only the answer differs. I could write a second, separate helper that copies the setup, but that duplicates twenty lines and lets the two drift apart. A result parameter is the option the existing receiveResult call already points to.

For a non-OK result, pick passes null as the data intent because a cancelled picker returns none, and faking an empty intent would hide a null check the form needs. It then idles 300 ms, waits until the form is current again and returns null. The idle matters because the success branch waits for a positive condition, while here the test checks for an absence. Without a pause, a wrongly added attachment could appear only after the caller has already counted zero. The temporary file is still written on a cancel. That is harmless, and it keeps the helper's steps the same for both outcomes.

The new test cancels once through btnFileDirectory (GET_CONTENT) and once through btnPhotoLibrary (PICK). A fresh form should start with zero attachments. After each cancel, pick must return null and the container must still hold zero children. Then a normal attach of receipt.pdf must finish uploading and leave exactly one child whose file name ends in receipt.pdf. That proves the picker flow and the header dialog still work after two cancels. I deliberately don't assert the "_1_" prefix here. That number could plausibly count picker attempts rather than stored files, and this test is about the cancel path, not renaming.

As an example, pick("receipt.pdf", "btnFileDirectory", Activity.RESULT_OK) behaves exactly as attach did. It sends the URI intent, waits for shown + 1 uploaded children and returns attachment(shown). pick("photo.png", "btnPhotoLibrary", Activity.RESULT_CANCELED) asserts the PICK action, delivers RESULT_CANCELED with null data and returns null. The container count stays 0. The existing tests call only attach, so their behaviour stays the same.

@@ -126,6 +126,15 @@
 
     /** Picks a file through the form's picker (file chooser or gallery), as the system's app would hand it back, and waits for its upload. */
     private AttachmentViewItem attach(String name, String option) throws Exception {
+        return pick(name, option, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the form's picker and answers it with result. RESULT_OK hands the file back and waits
+     * for its upload, returning the new attachment; any other result comes back without data, as a
+     * cancelled picker does, and returns null once the form is current again.
+     */
+    private AttachmentViewItem pick(String name, String option, int result) throws Exception {
         Activity form = host.current();
         File file = new File(form.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -156,13 +165,35 @@
         // The started intent must have the registered action: GET_CONTENT for the file directory,
         // PICK for the photo library.
         assertEquals(app.getAction(), asked.getAction());
-        // RESULT_OK with the file's URI plays the picker app's answer.
-        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // RESULT_OK with the file's URI plays the picker app's answer; a cancelled picker gives no data.
+        shadowOf(form).receiveResult(asked, result, result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null);
+        if (result != Activity.RESULT_OK) {
+            // The idle gives a wrongly added attachment time to appear before the caller counts.
+            host.idle(300).waitFor(() -> host.current() == form);
+            return null;
+        }
         // Ready when the form is current again, has one more attachment and that item reports its
         // upload finished.
         host.waitFor(() -> host.current() == form && ((ViewGroup) host.view("attachmentsContainer")).getChildCount() == shown + 1
                 && attachment(shown).isFileUploaded());
         return attachment(shown);
+    }
+
+    @Test
+    public void cancelledPickerAddsNoAttachmentAndALaterPickStillUploads() throws Exception {
+        openList();
+        host.click("FabAdd").waitFor(AddEditExpenseActivity.class).waitFor(() -> fields().getChildCount() > 0 && host.dialog() == null);
+
+        // Backing out of either picker must leave the new form without attachments.
+        assertNull(pick("receipt.pdf", "btnFileDirectory", Activity.RESULT_CANCELED));
+        assertEquals(0, ((ViewGroup) host.view("attachmentsContainer")).getChildCount());
+        assertNull(pick("photo.png", "btnPhotoLibrary", Activity.RESULT_CANCELED));
+        assertEquals(0, ((ViewGroup) host.view("attachmentsContainer")).getChildCount());
+
+        // After the cancels the picker still works, and the next pick is the only attachment.
+        AttachmentViewItem pdf = attach("receipt.pdf", "btnFileDirectory");
+        assertEquals(1, ((ViewGroup) host.view("attachmentsContainer")).getChildCount());
+        assertTrue(pdf.getFileName(), pdf.getFileName().endsWith("receipt.pdf"));
     }
 
     @Test
